The order detail request fails as a whole when the reply carries an empty string for one of its whole-number fields: the summary's timePoor, or orderStatus or payStatus on an order entry. Gson cannot turn "" into an int, so a reply that is otherwise fine, flag "1" included, reaches the screen as a network error and the order details never show. An empty value should read as 0, exactly as a missing key or a JSON null does today. Text that is not a number at all should still fail as it does now.

The worker thread in getOrderInfo posts the order id, then hands the reply text to a plain new Gson() and reads it into OrderInfo. Almost every field in the nested classes is a String, so Gson copies numbers and booleans as their text and seldom has anything to reject. Three fields are different. The summary class orderList has a public int timePoor, and each OrderList entry has int orderStatus and int payStatus. For these, Gson's built-in int reading is used.

That built-in reading accepts a JSON number, or a JSON string holding a number. A JSON null leaves the primitive at its default of 0. An empty string is different: Gson tries to parse "" as a number, gets a NumberFormatException, and throws it on as a JsonSyntaxException. fromJson throws before orderInfo exists, so the flag check never runs. The exception lands in the catch block, which sends MSG_NET_ERROR followed by MSG_DIALOG_CANL. The caller's handler therefore shows the offline message for a reply that arrived and parsed everywhere except one field.

This reply probably uses empty strings for "no value". Most of its fields are modelled as strings, and timePoor is probably the payment countdown, which an order that is already paid or closed probably has no value for. Whatever the server's reasons, an empty timePoor or orderStatus should not take the whole order down. Both pay flows and the detail screen use this class, so one empty field blocks every screen that shows the order.

I considered changing the three fields to String. The class would then behave like DetailInfo and RequestInfo and nothing could fail. But timePoor is public and has an int getter, and getOrderStatus and getPayStatus return int. Callers that compare or count with them would stop compiling, and AliWebPayUtil also reads the reply into GetOrderInfo.OrderInfo.class. I also considered catching JsonSyntaxException separately and reporting it as MSG_FAIL_SECOND. That would still lose the whole reply, and it would need a failure text the server never sent. The narrower fix is to keep the int fields and give Gson a more tolerant way to read them.

So I will build the Gson instance with a GsonBuilder that registers a TypeAdapter for int.class. Gson looks up adapters by the declared field type, and only these three fields are declared int. The String fields and the two List fields are not affected, and neither is any other JSON. The adapter lives in a private static final field, because it holds no state and can be shared by every call and thread.

The adapter's read method first peeks at the token. A NULL token is consumed and gives 0. That matches what happens now, since Gson leaves a primitive field alone when the value is null and it stays 0. A token that is not a STRING, such as a plain JSON number, goes to in.nextInt(), which is what Gson's own int reading does. Numbers behave as before, and so do booleans, objects and numbers too large for an int: each still throws and still ends as MSG_NET_ERROR.

Only a STRING token gets new handling. The adapter trims the text, and if nothing is left it returns 0. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number that fits in an int, so "2.0" still gives 2 as it does under Gson now. Anything else throws a JsonSyntaxException naming the text. The catch block reports that as MSG_NET_ERROR, exactly as today. I deliberately do not turn unreadable text such as "abc" or "12.5" into 0. A 0 in timePoor or orderStatus is a real value, and inventing one from garbage would mislead the screens more than the error does.

The write side is only there because TypeAdapter requires it. Nothing here serialises OrderInfo to JSON, but the method should still be correct, so it writes the value through JsonWriter.value. A null is written as a JSON null.

Take a reply whose orderList object holds flag "1", timePoor "" and an orderList array whose entry has orderStatus 2 and payStatus 1. Today fromJson throws on timePoor, and the handler receives MSG_NET_ERROR and then MSG_DIALOG_CANL. With the adapter, timePoor reads as 0, the flag check passes, and the handler receives MSG_DONE with the OrderInfo, in which getTimePoor() is 0 and getOrderStatus() is 2, then MSG_DIALOG_CANL. A reply with payStatus "  " behaves the same way and gives 0. A reply with timePoor "abc" gives MSG_NET_ERROR both before and after.

The message order, the MSG_FAIL_SECOND path for other flags, the five-second delay and the posted parameters all stay as they are. The only difference a caller can notice is that a reply it used to receive as a network error now arrives as MSG_DONE or MSG_FAIL_SECOND. It arrives with 0 in a whole-number field that the server sent as empty. The handlers already deal with MSG_DONE and a zero timePoor, because a missing key gives the same result today.

Some comments need updating to match. The file header describes the parse and should say that empty whole-number values read as 0. The note on orderStatus and payStatus says they follow the same int parsing rules as timePoor. That is still true, but it should now say what those rules are. timePoor gets its own note. The new imports are GsonBuilder, JsonSyntaxException and TypeAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter signatures.

A test should feed the adapter directly, and a Gson built the same way, several inputs. Empty and blank strings and JSON null should give 0. Plain numbers and numeric strings such as "15" and " 15 " should give 15, and "2.0" should give 2. "12.5", "abc" and a boolean should still throw. A full reply with flag "1" and an empty timePoor should also parse into an OrderInfo whose list entries and strings are intact.

@@ -4,7 +4,9 @@
  * called, posts the order id through NetManager, and parses the reply with Gson into OrderInfo. A
  * flag of "1" in the reply's orderList object sends MSG_DONE carrying the whole OrderInfo, and any
  * other flag sends MSG_FAIL_SECOND with the fail reason. An exception sends MSG_NET_ERROR instead,
- * and MSG_DIALOG_CANL follows each of these. The nested classes mirror the reply's JSON: an order
+ * and MSG_DIALOG_CANL follows each of these. The reply's whole-number fields (timePoor,
+ * orderStatus, payStatus) read an empty or blank string as 0, the same as a missing key or a JSON
+ * null, so such a value no longer fails the whole reply. The nested classes mirror the reply's JSON: an order
  * summary holding a list of orders, plus lists of ticket-detail and request records.
  */
 package com.melritix.trip.mode.order.utils;
@@ -14,10 +16,17 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melritix.trip.mode.user.bean.Constants;
 import com.melritix.trip.utils.HandlerCASE;
 import com.melritix.trip.utils.manager.NetManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +45,48 @@
 	 * later calls until it is changed.
 	 */
 	private Boolean isDelay = false;
+
+	/**
+	 * Reads the reply's int fields (timePoor, orderStatus, payStatus). A JSON null or an empty or
+	 * blank string reads as 0, the same as a missing key. Numbers and numeric strings read as
+	 * Gson reads them, and any other text still throws JsonSyntaxException, which getOrderInfo
+	 * reports as a network error.
+	 */
+	private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.STRING) {
+				return in.nextInt();
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					double value = Double.parseDouble(text);
+					if (value == (int) value) {
+						return (int) value;
+					}
+				} catch (NumberFormatException ignored) {
+					// falls through to the error below
+				}
+				throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	};
 
 	public GetOrderInfo(Context context, Handler handler) {
 		this.handler = handler;
@@ -70,7 +121,10 @@
 					userInfo.put("orderSourceId", "7");
 					String result = NetManager.getInstance(context)
 							.dopostAsString(Constants.getOrderInfoUrl, userInfo);
-					Gson gson = new Gson();
+					// Only fields declared int use LENIENT_INT, so an empty timePoor, orderStatus
+					// or payStatus no longer throws here.
+					Gson gson = new GsonBuilder().registerTypeAdapter(int.class, LENIENT_INT)
+							.create();
 					// Gson fills fields by name, so the summary comes from the JSON key orderList,
 					// even though its accessor is named getOrderinfo.
 					OrderInfo orderInfo = gson.fromJson(result, OrderInfo.class);
@@ -445,6 +499,10 @@
 		public class orderList {
 			private String flag;
 			public String orderStatusName;
+			/**
+			 * Read through LENIENT_INT: an empty or blank string, a JSON null or a missing key
+			 * all give 0.
+			 */
 			@SuppressWarnings("CanBeFinal")
 			public int timePoor;
 			/**
@@ -624,9 +682,9 @@
 				private String orderDate;
 				private String orderPremiumMoney;
 				/**
-				 * orderStatus and payStatus follow the same int parsing rules as timePoor, while
-				 * money and count values stay strings that callers must parse before doing
-				 * arithmetic.
+				 * orderStatus and payStatus follow the same int parsing rules as timePoor, so an
+				 * empty or blank string reads as 0, while money and count values stay strings
+				 * that callers must parse before doing arithmetic.
 				 */
 				private int orderStatus;
 				private String orderTicketMoney;
